The bind-phone popup gives no protection against submitting twice. While the request is out, the confirm button stays live. A second tap, or a third, sends the same bind request again, and each reply shows its own toast or closes the popup. The popup also tells nobody when binding succeeds. Whoever opened it cannot react, for example by refreshing account state, except by polling storage. The popup should lock its input while a request is pending and unlock it when a reply or failure arrives. The keyboard's done or enter key should submit the number. Callers should be able to register for a success notification with the bound number.

Today `bindPhone` reads the trimmed text and shows a toast if it is empty. Otherwise it hands the number to `HttpUtils.getInstance().post` and returns at once. Nothing marks that a request is in flight. The confirm button and the `phoneEditText` stay enabled the whole time. A second tap on confirm calls `bindPhone` again and sends the same request again. On a slow link a user can easily queue two or three.

Take a user who types 13800000000 and taps confirm twice. Under the present lines the server gets two bind requests for the same number. If both succeed, each callback writes `bind_phone` and `is_bind_phone` and calls `dismiss()`. The doubled work is harmless but wasteful. If the server rejects the second one because the number is already bound, the user gets a failure toast right after the popup has closed on the first success. That is confusing. Also, while the request is pending, the user can edit the field. The toast or success then belongs to a number that is no longer the one shown.

The fix is a small submission state. I add a boolean `isBinding` and keep a reference to the confirm view, which the constructor today only uses inline to attach a listener. A private `setBinding(boolean)` sets the flag and sets the confirm button and the edit text enabled to its negation. That gives both a guard and visible feedback through one call. `bindPhone` returns early when `isBinding` is set. It calls `setBinding(true)` only after the empty-number check has passed, right before posting. An empty field therefore never locks the popup.

Unlocking happens at the top of both callbacks. In `onSuccess` I call `setBinding(false)` before the `try`. Every path through the handler then leaves the popup usable again: status 0, a non-zero status with its toast, and the catch branch for a reply that is not JSON or a payload that is not a String. In `onFailed` the same call goes before the message check. Putting the reset at the entry of each callback, rather than in each branch, means a future branch cannot forget it. The comment in the catch branch saying the popup stays open remains true. The popup now stays open with its controls enabled again.

I considered a null callback or a timeout to unlock. I rejected both. `HttpUtils` already has the contract of calling either `onSuccess` or `onFailed`, and the current code already depends on that contract to show errors. If the HTTP layer ever dropped a request silently, the popup would stay locked. The close button still works in that case, because it is not disabled, so the user is never trapped.

The existing code calls `ToastUtil.showToast` and `dismiss()` from these callbacks, so they probably arrive on the main thread. That is what makes toggling `setEnabled` there safe. If that assumption is wrong, the current toasts would already misbehave. So I am not introducing a new threading requirement, only relying on the existing one.

The second gap is that success is invisible to the opener. One caller constructs the popup and immediately calls `showPopupWindow()`, with no way to learn the outcome. I add a public nested interface `OnBindPhoneListener` with a single `onBindSuccess(String phone)` method, plus a `setOnBindPhoneListener` setter. The setter returns the popup itself, so a caller can write the construction, the listener and `showPopupWindow()` as one chain, just as it writes construction and show today. The listener fires only on status 0, after the two storage writes and after `dismiss()`. That way a listener that opens another window or reads `is_bind_phone` sees the final state. With no listener set, behaviour is exactly as before. The existing one-line call keeps compiling and working unchanged.

I chose a listener over a broader result callback that also reports failures. Failures are already fully handled inside the popup by toasts, and the popup stays open for a retry. A failure callback would invite callers to show a second message on top of the toast. Success is the one event the outside world cannot otherwise observe except by reading `SpHelperUtil` after the fact.

The third part is submitting from the keyboard. The popup is focusable precisely so that the phone field can take input. Yet after typing, the user has to reach for the confirm button. I attach a `TextView.OnEditorActionListener` to `phoneEditText`. It calls `bindPhone()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. Any other action returns false, so the keyboard keeps its default behaviour. Whether a soft keyboard offers a done key probably depends on the `imeOptions` in the layout, which I am not changing. The enter-key branch covers hardware keyboards regardless. Because this path goes through `bindPhone`, it inherits the empty check and the in-flight guard. Pressing done repeatedly cannot send duplicates either. That requires imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. If the user taps close while a request is pending, the popup dismisses. When the reply arrives, `setBinding(false)` just re-enables views on a hidden window. On success the storage writes happen as before, a second `dismiss()` is a no-op on a popup that is not showing, and the listener still fires. I think that is right, because the number really was bound. The empty-number toast path never touches the flag, so typing a number after an empty submit works at once. The flag belongs to the instance. A freshly constructed popup always starts unlocked.

Taking the earlier example again under the new lines: the first tap on confirm sends one request and disables both the button and the field, so the second tap does nothing. A status 0 reply re-enables the controls, stores 13800000000, closes the popup and calls `onBindSuccess("13800000000")` on any registered listener. A reply with status 1 and msg "already bound" re-enables the controls and shows that toast, leaving the popup open for a corrected number.

I also update the header comment so that it mentions the locked state and the success listener, because it currently describes the constructor as wiring only the two buttons. A test should pin down four things. First, confirm is disabled between the post and the callback. Second, a second `bindPhone` during that window sends nothing. Third, both callbacks, including the exception path, leave the button enabled. Fourth, the listener receives the trimmed number exactly once, and only on status 0. The existing check that the popup is showing after launch is unaffected.

@@ -2,8 +2,10 @@
  * Full-screen popup that collects a phone number and posts it to the server. The constructor wires
  * the confirm and close buttons, showPopupWindow centers the popup over the activity, and
  * bindPhone validates the input, sends the request and handles the JSON reply. On success the
- * number and a bound flag go into SpHelperUtil storage and the popup closes. Any other outcome
- * leaves it open with a toast or a log entry.
+ * number and a bound flag go into SpHelperUtil storage, the popup closes and an optional
+ * OnBindPhoneListener hears about it. Any other outcome leaves it open with a toast or a log
+ * entry. While a request is pending the confirm button and the phone field are disabled, and the
+ * keyboard's done or enter key submits the number like the confirm button.
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralrirex.mobile.config.ServerUrls;
 import com.ralrirex.mobile.http.HttpUtils;
@@ -35,6 +40,10 @@
 
     private Activity mActivity;
     private EditText phoneEditText;
+    private View confirmButton;
+    // True from the moment a bind request is posted until its callback arrives.
+    private boolean isBinding;
+    private OnBindPhoneListener mListener;
 
     public TfzBindPhonePop(Activity activity) {
         // The true argument makes the popup focusable, so the phone field can receive keyboard
@@ -46,7 +55,21 @@
         setOutsideTouchable(false);
         View rootView = getContentView();
         phoneEditText = rootView.findViewById(ResUtil.getId(activity, "tfz_bind_phone_et"));
-        rootView.findViewById(ResUtil.getId(activity, "tfz_bind_phone_confirm")).setOnClickListener(new View.OnClickListener() {
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key, submits the number like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton = rootView.findViewById(ResUtil.getId(activity, "tfz_bind_phone_confirm"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindPhone();
@@ -66,15 +89,39 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 绑定成功回调
+     */
+    public interface OnBindPhoneListener {
+        void onBindSuccess(String phone);
+    }
+
+    public TfzBindPhonePop setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    // Locks or unlocks the input so a pending request cannot be sent again or its number edited.
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        confirmButton.setEnabled(!binding);
+        phoneEditText.setEnabled(!binding);
+    }
+
     private void bindPhone() {
+        // A request is already out; ignore further taps until its callback arrives.
+        if (isBinding) return;
         final String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mActivity, ResUtil.getStringId(mActivity, "tfz_str_phone_empty"));
             return;
         }
+        setBinding(true);
         HttpUtils.getInstance().post(ServerUrls.baseUrl, ReqMsgUtil.getInstance().bindPhone(phone), new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String path, T t) {
+                // Unlock first so every outcome below leaves the popup usable again.
+                setBinding(false);
                 try {
                     JSONObject jsonObject = new JSONObject((String) t);
                     // A reply without status reads as -1 and counts as failure, and optString
@@ -83,6 +130,9 @@
                         SpHelperUtil.getInstance(mActivity).put("bind_phone", phone);
                         SpHelperUtil.getInstance(mActivity).put("is_bind_phone", true);
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onBindSuccess(phone);
+                        }
                     } else {
                         ToastUtil.showToast(mActivity, jsonObject.optString("msg"));
                     }
@@ -95,6 +145,7 @@
 
             @Override
             public <T> void onFailed(String path, T t) {
+                setBinding(false);
                 String msg = (String) t;
                 // Empty failure messages are skipped, so no blank toast appears.
                 if (!TextUtils.isEmpty(msg)) {
